The WeChat payment tests leave two gaps. The only product they can buy costs 128.0, a whole number, so a conversion that drops the fraction of a price would go unnoticed and charge the wrong amount. The recheck case also starts from a fixed order number that no purchase in that test created. Nothing there shows that a real order, left uncertain after payment, is the one that gets cancelled when it is rechecked. Please cover a price with a fractional part, and the whole path from purchase through uncertain result to recheck. All existing checks must stay.

The class has one product, and its price is 128.0. The comment above it says that this price goes to the backend as "12800", so the amount is sent in hundredths. Because 128.0 has no fractional part, that single value cannot tell a correct conversion from one that cuts the price down to an integer before multiplying. Both give 12800, and the mistake would only show once somebody sells something at a fractional price.

A second product with a price of 64.5 separates the two. Multiplying first gives 64.5 × 100 = 6450, while cutting the price to 64 first gives 6400. With 128.0 the two orders of operation agree, so the present value proves nothing on this point. The new case expects "6450" in the price field of the create_order request, and it fails if the half unit is lost.

I choose 64.5 on purpose instead of a more typical shop price such as 19.9. The value 64.5 is exact as a Double, and so is its product with 100. By contrast, 19.9 * 100 evaluates to slightly less than 1990, so a case built on it would also test how the conversion rounds. That is a separate question with its own decision behind it, and I do not want this case to settle it by accident. The conversion itself probably lives in the repository that builds the order request, and running the case is what confirms that it keeps the fraction.

The second gap is in the recheck case. It calls checkWechatPayResult with the literal "standin-order", then expects a Failed event and a cancel_order request with that same literal. This is a good check of the recheck alone, but the order number never comes from a purchase. If the number that the app holds after a payment differed from the one the backend knows, this case would still pass.

The new sequence therefore goes through all the steps a user would take. It buys the product, hands in a PayResp with errCode 0, and reads outTradeNo from the trade_status request. It passes that number to checkWechatPayResult. Taking the number from the recorded request, and not from a constant, ties the steps together: the cancel_order request must carry exactly the number that was queried after the payment. For the old input the cancelled number is "standin-order"; for the new sequence it is whatever number the stand-in server issued for that order.

The events matter as much as the requests. The sequence must produce Uncertainty.WeChat with the queried number first, and Failed second. I compare the whole list, as the recheck case already does, so an extra, missing or swapped event fails the check. Before the recheck I also check that no cancel_order request has gone out, because an uncertain payment may still turn out to be paid, and cancelling it early would be wrong. At the end isVip must still be false, since no step reported a paid order.

I considered extending the existing cases instead of adding new ones. Putting the recheck at the end of another case would mix two questions, and a failure would be harder to read. Changing the price of the existing product would lose the whole-number value that its comment refers to. Separate cases leave every present assertion as it is. The fractional case also checks that creating an order emits no event, because at that moment nothing about the payment is decided.

The only other thing that has to change is getProductList in the test's BuyConfig, which returns just the one product. I make it offer both, so that the fractional product is a normal part of the catalogue and the case does not depend on whether the manager accepts a product missing from that list. The original product stays first, so code that takes the first entry gets the same one as before. No new import is needed, since the new cases use only types and assertions the class already works with.

@@ -70,6 +70,12 @@
      */
     private val product = Product("Lifetime", Currency.RMB, 128.0, 198.0, "", TimeType.Forever)
 
+    /**
+     * A price with a fraction, which has to reach the backend as "6450". 64.5 is exact as a
+     * Double, so the expected value does not depend on rounding.
+     */
+    private val fractionalProduct = Product("Lifetime offer", Currency.RMB, 64.5, 99.0, "", TimeType.Forever)
+
     @Before
     fun setUp() {
         server = BackendStandInServer().start()
@@ -79,7 +85,7 @@
             override val wechatAppId = "YOUR_WECHAT_APP_ID"
             override val featureData = emptyList<FeatureViewModel>()
             override val vipEventListener: VipEventListener? = null
-            override suspend fun getProductList() = listOf(product)
+            override suspend fun getProductList() = listOf(product, fractionalProduct)
             // Any call fails the test at once, because no test here needs a subscription config.
             override suspend fun getSubscriptionConfig(): SubscriptionConfig = error("not used")
         }
@@ -158,10 +164,40 @@
     }
 
     @Test
+    fun fractionalPriceReachesBackendInHundredths() {
+        waitFor(manager.wechatPay(fractionalProduct))
+        val order = server.requests.single { it.path == "pay/wechat/create_order" }
+        // 64.5 × 100 = 6450; cutting the price to 64 before multiplying would give 6400.
+        assertEquals("6450", order.fields["price"])
+        assertEquals("wx7", order.fields["platformUserId"])
+        // Creating the order decides nothing about the payment yet.
+        assertEquals(emptyList<PayResultEvent>(), events)
+        assertFalse(manager.isVip)
+    }
+
+    @Test
     fun recheckOfUnpaidOrderFailsAndCancelsIt() {
         waitFor(manager.checkWechatPayResult("standin-order"))
         assertEquals(listOf<PayResultEvent>(PayResultEvent.Failed), events)
         assertEquals("standin-order", server.requests.single { it.path == "pay/wechat/cancel_order" }.fields["outTradeNo"])
+        assertFalse(manager.isVip)
+    }
+
+    @Test
+    fun recheckAfterUncertainPaymentCancelsTheSameOrder() {
+        waitFor(manager.wechatPay(product))
+        waitFor(manager.resolveWechatPayResponse(PayResp().apply { errCode = 0 }))
+        val outTradeNo = server.requests.single { it.path == "pay/wechat/trade_status" }.fields["outTradeNo"]!!
+        // An uncertain order may still turn out to be paid, so it is not cancelled yet.
+        assertTrue(server.requests.none { it.path == "pay/wechat/cancel_order" })
+
+        // The recheck uses the number of the order that was really created above.
+        waitFor(manager.checkWechatPayResult(outTradeNo))
+        assertEquals(
+            listOf<PayResultEvent>(PayResultEvent.Uncertainty.WeChat(outTradeNo), PayResultEvent.Failed),
+            events
+        )
+        assertEquals(outTradeNo, server.requests.single { it.path == "pay/wechat/cancel_order" }.fields["outTradeNo"])
         assertFalse(manager.isVip)
     }
 
